The category grid trusts its data more than it should. If the incoming categories flag more than one entry as selected, several cards are drawn as selected and the stored selected position ends up at whichever flagged card happened to bind last. A tap that arrives for a row that is no longer in the list crashes instead of being ignored. A card bound while it has no position can wipe out a valid selection. The popup should open with exactly one selected card at most, and the stored position should point at that card from the start. Stray taps and positionless bindings should leave the selection alone.

Today onCreate hands builder.cateInfo.cateItems straight to ListCateAdapter.setNewInstance, and the comment there says so openly: no isSel scan is made, so selectedPosition stays -1 until convert binds a flagged row or a row is tapped. That leaves the selection state to the data and to the order in which RecyclerView happens to bind rows. The data comes from outside the popup. Nothing in these lines stops it from carrying isSel on two or more items.

Take flags on rows 1 and 4 of a list with at least five items. Under the present code, selectedPosition is -1 right after onCreate. When row 1 binds, convert sets it to 1. If row 4 is also on screen, it binds next and overwrites it with 4. Both cards get itemView.setSelected(true), so the user sees two selected categories. The stored position names only one of them, and which one depends on scrolling. If row 4 is off screen, the value is 1 until the user scrolls down, then silently becomes 4. With the change, onCreate walks the list once before handing it to the adapter. Row 1 is the first flagged row, so it stays flagged. Row 4 has its isSel cleared. selectedPosition is 1 before any binding happens, and only row 1 is drawn as selected.

I keep the first flagged row rather than the last because "first wins" does not depend on binding order. It is also the row the user meets first when the sheet opens. I considered leaving the data alone and letting the tap handler repair it later, since that handler already clears every other flagged row. But that only helps once the user taps. Until then the grid shows the wrong state, and getSelectedPosition reports a value tied to binding order. Normalising up front fixes both, and it keeps the tap handler's loop as a safety net.

The scan also resets selectedPosition to -1 before it looks, instead of relying only on the reset in the builder constructor. The field is static and shared by every instance. A popup built from one builder but created after another popup wrote the field would otherwise inherit a foreign position. For a list with no flagged rows, the result is -1, which matches what callers get today. For a null cateItems, the scan is skipped and the null goes to setNewInstance as before, so that case behaves as it does now.

The second weakness is in the item click listener. It calls cateAdapter.getItem(position) without checking the position. BaseQuickAdapter's getItem indexes its data list directly, so a position that is out of range throws instead of returning something harmless. Such a position can come from a tap delivered after the data shrank, or from RecyclerView.NO_POSITION reaching the listener. With five items and a stale tap at position 5, the present code throws an IndexOutOfBoundsException. The new code compares position against zero and cateAdapter.getData().size() and returns. It does not write to builder.vm.getFirstCateData() and does not call n(), so a bogus tap neither changes the chosen category nor closes the sheet. A null item gets the same treatment. The clearing loop also skips null entries so it cannot fail on other.isSel.

The third spot is convert. When a flagged row binds, it calls setSelectedPosition(baseViewHolder.getBindingAdapterPosition()). That position is RecyclerView.NO_POSITION when the holder's row is not currently resolvable, for instance when a full data change is still pending. Writing -1 there would erase a valid selection that onCreate or a tap just stored. I now write the position only when it differs from RecyclerView.NO_POSITION. Convert still sets itemView's selected state from item.isSel in every case. RecyclerView is already imported for the list itself, so the constant costs nothing extra.

Callers notice one difference. getSelectedPosition now reports the first flagged row as soon as the popup is created, rather than -1 until a bind. The data passed in is also mutated: extra isSel flags beyond the first are cleared. That matches what the tap handler already does to the same objects, so it fits how this popup treats its items. The only caller builds the popup through PickupListCatePopupBuilder with a context and the view model, and that path is unchanged. The field, getter, setter, builder and showPopup keep their names and signatures.

The scan needs java.util.List as a local type for cateItems. That type is probably an ArrayList or another List of ShopListImageCate, because setNewInstance already accepts it. I add the import. The file header states that selectedPosition is written by the tap handler and convert. It now also gets written in onCreate, so that sentence has to mention the scan. The comment above setNewInstance, which says no scan is made, becomes false and is replaced by one describing the normalisation.

A test should pin down several behaviours. For data with flags on rows 1 and 4, selectedPosition is 1 after onCreate and row 4's isSel is false. For data with no flags, selectedPosition is -1. A click dispatched with a position equal to the data size, or with -1, leaves the view model's first category value untouched and does not dismiss. Binding a flagged holder whose binding position is NO_POSITION must not change a previously stored selectedPosition.

I leave getMaxHeight and showPopup alone. The zero height cap without a decor view is a separate question from selection, and the XPopup chain has nothing to do with bad category data. The missing-cateInfo requirement is documented in the header as a precondition of building the popup, so I do not change it here either.

@@ -3,7 +3,9 @@
  * context, the PickupVM and a ShopListCateInfo, and build() passes the builder to the popup.
  * onCreate reads both the title and the items from cateInfo, so setCateInfo must be called before
  * the popup is created. The static selectedPosition is shared by all instances, reset to -1 by
- * each builder constructor, and written by both the tap handler and ListCateAdapter.convert.
+ * each builder constructor, set in onCreate to the first flagged row (extra flags are cleared),
+ * and written by both the tap handler and ListCateAdapter.convert. Taps on positions outside the
+ * data, and bindings without a position, leave it untouched.
  * Unlike PickupBottomPopup, a tap clears every flagged row and stores the position directly.
  * showPopup() shows this instance through XPopup.
  */
@@ -30,6 +32,8 @@
 import com.caltavan.component.utils.utils.ZwImgResizeUtils;
 
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+
+import java.util.List;
 
 import util.DisplayUtils;
 import image.ImageLoader;
@@ -104,14 +108,38 @@
         // converted from dp with the builder context.
         recyclerView.addItemDecoration(new GridSpaceItemDecoration(2, DisplayUtils.dp2px(builder.context, 8.0F), DisplayUtils.dp2px(builder.context, 8.0F)));
         ListCateAdapter cateAdapter = new ListCateAdapter();
-        // No isSel scan is made here, so selectedPosition stays -1 until convert binds a flagged
-        // row or a row is tapped.
-        cateAdapter.setNewInstance(builder.cateInfo.cateItems);
+        // Incoming data may flag more than one row. Only the first flagged row stays selected, the
+        // others are cleared before binding, and selectedPosition starts at that row or at -1.
+        List<ShopListImageCate> cateItems = builder.cateInfo.cateItems;
+        selectedPosition = -1;
+        if (cateItems != null) {
+            for (int i = 0; i < cateItems.size(); i++) {
+                ShopListImageCate cate = cateItems.get(i);
+                if (cate == null || !cate.isSel) {
+                    continue;
+                }
+                if (selectedPosition == -1) {
+                    selectedPosition = i;
+                } else {
+                    cate.isSel = false;
+                }
+            }
+        }
+        cateAdapter.setNewInstance(cateItems);
         recyclerView.setAdapter(cateAdapter);
         cateAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                if (position < 0 || position >= cateAdapter.getData().size()) {
+                    // A tap can arrive for a row that is no longer in the data, for example after
+                    // the list changed while the touch was in flight. It is ignored, so neither
+                    // the view model nor the popup is touched.
+                    return;
+                }
                 ShopListImageCate item = cateAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
                 // Because the tapped item is flagged first, the loop skips it by index. For
                 // example, with flags on rows 1 and 4 and a tap on 4, only row 1 is cleared and
                 // rebound in the loop, and row 4 is rebound afterwards.
@@ -119,7 +147,7 @@
                 // Every other selected row is cleared, including rows that were never bound.
                 for (int j = 0; j < cateAdapter.getData().size(); j++) {
                     ShopListImageCate other = cateAdapter.getItem(j);
-                    if (j != position && other.isSel) {
+                    if (j != position && other != null && other.isSel) {
                         other.isSel = false;
                         // Each cleared row is rebound so that its itemView loses the selected
                         // state.
@@ -172,7 +200,12 @@
             if (item.isSel) {
                 // Because binding also writes selectedPosition, a flagged row that is scrolled
                 // into view updates it even without a tap.
-                setSelectedPosition(baseViewHolder.getBindingAdapterPosition());
+                int position = baseViewHolder.getBindingAdapterPosition();
+                // While the row cannot be resolved the position is RecyclerView.NO_POSITION,
+                // which must not overwrite a valid selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
             }
         }
 
